A CheckBox created in code cannot be given its two images. Only XML attributes choose them, so a box built from a Context alone shows the same default icon whether it is checked or not, and the user cannot tell the states apart. A box inflated from a layout is stuck with the images it started with. Let callers choose the image of each state at run time, as a drawable resource or a ready Drawable, with the visible image following at once. Boxes that use only XML attributes or the defaults must look and behave as today.

The view keeps one drawable id per state, checkedDrawableId and unCheckedDrawableId, and setChecked picks between them with setImageResource. Today those ids get values in only two ways: every constructor seeds both with R.drawable.attachment_del_icon, and the constructors that receive an AttributeSet then let initAttr read the two XML attributes. After construction there is no public way to change either one, and the fields themselves are package-private.

The weakest case is the constructor that takes only a Context. It never reads attributes, so both ids stay at the default for the life of the view. Take such a box and call setChecked(true): mChecked becomes true and setImageResource receives attachment_del_icon. Call setChecked(false) and it receives attachment_del_icon again. The flag moves, the picture does not, and for a control whose whole job is to show a state that makes it useless unless it comes from a layout.

The layout case is milder but has the same cause. A screen that wants a different pair of images depending on its content has to inflate a different layout. Calling setImageResource from outside does not help, because the next setChecked, or the next tap, puts the stored image back.

So what is needed is a way to write the stored image of each state, plus a repaint when the state being written is the one on show. I add a setter per state, named after the existing XML attributes, so that someone who knows checkedDrawable and unCheckedDrawable from a layout finds the same words in code. Each comes in two forms, one taking a resource id and one taking a Drawable.

The Drawable form earns its place because an image made at run time, a tinted or generated one for instance, has no resource id. I considered storing only Drawable objects and resolving the ids up front. That would touch how every existing box loads its image, and it would change the meaning of two package-private fields that a neighbouring class could read. Keeping the ids as they are and letting an optional Drawable sit on top leaves the present path alone.

That leaves a precedence rule to settle. If a Drawable is set for a state, it wins; if not, the id is used. Setting an id clears the Drawable for that state, so the last call always decides what is shown. Passing null to the Drawable form goes back to the id, which gives null a useful meaning instead of a blank view. A bare null argument compiles without ambiguity, since it cannot be an int.

Choosing the image now depends on the flag and on two possible sources, and both setChecked and the setters need that choice. I put it in one private method, showState, which reads mChecked and calls either setImageDrawable or setImageResource. The alternative, having each setter call setChecked(mChecked), would also repaint, but it routes an image change through a public method that a subclass may override to react to state changes. A private method keeps the two apart.

Here is the same box under the new code. Call A and B two different drawable ids. The box starts unchecked with attachment_del_icon. setUnCheckedDrawable(B) finds mChecked false, so B appears immediately. setCheckedDrawable(A) only stores A, because the checked image is not on show. setChecked(true) then shows A, and setChecked(false) shows B again. If setCheckedDrawable(A) comes while the box is checked, A appears at once without another call to setChecked.

A box inflated with both attributes gives a useful check of the old path. Its Drawable fields are null, so showState falls through to setImageResource with checkedDrawableId when checked and unCheckedDrawableId when not, exactly the two calls setChecked makes now. With only one attribute present, the other state still falls back to attachment_del_icon. The image is still set on every call to setChecked, even when the state is unchanged, so anything that relies on this refresh keeps it.

The default icon is written ten times across the constructors and initAttr, and with images that can change later I want the starting value stated with the fields themselves. Field initialisers run right after the super constructor returns, which is the same moment the seeding blocks run today, so initAttr and setUp still find the defaults in place. initAttr can then pass the current field value as its fallback. For a missing attribute that value is attachment_del_icon, the same result as now.

The listener stays out of this. The class comment says that it hears only about taps, and swapping an image is not a change of state, so the setters neither touch mChecked nor call stateListener. Screens in the app already set a state with setChecked and register an OnCheckedChangeListener on the same box, so a setter that fired the listener would surprise them. The signatures of setChecked and isChecked also stay as they are.

One caution belongs in the comment on the Drawable setter. A Drawable instance has a single callback, and the ImageView showing it claims that callback, so one instance handed to two boxes would send its redraw requests to only one of them. I do not copy the Drawable defensively, because mutating or cloning someone else's object is a bigger surprise than asking for one instance per view. Sharing one instance between the two states of the same box is fine, as only one state is shown at a time.

Three comments stop being accurate and need attention. The class comment says that each constructor seeds the ids and names XML as the only override, so it has to describe the initial default and the setters. The remark in initAttr that both states show one image without XML now holds only until a setter says otherwise. The line above setChecked speaks of reloading, which fits an id but not a Drawable already in memory, so I word it as setting the image again.

Tests should pin the behaviour rather than the fields. A box built from a Context alone should show distinct images after both setters are used. Setting the image of the hidden state must leave the visible one alone, while setting the image of the visible state must replace it straight away. An id given after a Drawable should win, null should bring the id back, and none of the setters should change isChecked() or reach the listener. A box inflated without attributes should still show attachment_del_icon in both states.

@@ -1,15 +1,17 @@
 /*
  * An ImageView used as a two-state toggle: a tap flips the checked flag, shows the matching
- * drawable and then tells an optional listener. Each constructor seeds both drawable ids with one
- * default, lets XML attributes override them when an AttributeSet is passed, and then calls setUp
- * to show the unchecked image and install the click handler. Calling setChecked directly changes
- * only the flag and the image; the listener hears only about taps.
+ * drawable and then tells an optional listener. Both drawable ids start at one default; XML
+ * attributes override them when an AttributeSet is passed, and setters can replace either image
+ * later. Each constructor ends with setUp, which shows the unchecked image and installs the click
+ * handler. Calling setChecked directly changes only the flag and the image; the listener hears
+ * only about taps.
  */
 package com.pelvara.design.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,25 +25,22 @@
      * Current state; the click handler reads it to compute the toggled value.
      */
     boolean mChecked ;
-    int checkedDrawableId ;
-    int unCheckedDrawableId ;
+    int checkedDrawableId = R.drawable.attachment_del_icon;
+    int unCheckedDrawableId = R.drawable.attachment_del_icon;
+    /**
+     * Optional images set from code; while one is not null it wins over the id of its state.
+     */
+    private Drawable checkedDrawable ;
+    private Drawable unCheckedDrawable ;
     OnCheckedChangeListener stateListener ;
 
     public CheckBox(Context context) {
         super(context);
-        {
-            checkedDrawableId = R.drawable.attachment_del_icon;
-            unCheckedDrawableId = R.drawable.attachment_del_icon;
-        }
         setUp();
     }
 
     public CheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        {
-            checkedDrawableId = R.drawable.attachment_del_icon;
-            unCheckedDrawableId = R.drawable.attachment_del_icon;
-        }
         // Must run before setUp so that setChecked(false) already shows the unchecked drawable
         // read from XML.
         initAttr(context, attrs);
@@ -51,10 +50,6 @@
 
     public CheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        {
-            checkedDrawableId = R.drawable.attachment_del_icon;
-            unCheckedDrawableId = R.drawable.attachment_del_icon;
-        }
         initAttr(context, attrs);
         setUp();
     }
@@ -62,23 +57,19 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CheckBox(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        {
-            checkedDrawableId = R.drawable.attachment_del_icon;
-            unCheckedDrawableId = R.drawable.attachment_del_icon;
-        }
         initAttr(context, attrs);
         setUp();
     }
 
     private void initAttr(Context context, AttributeSet attrs){
-        // A missing attribute falls back to the same default drawable, so without XML both states
-        // show one image.
+        // A missing attribute keeps the default the field starts with, so without XML both states
+        // show one image until a setter changes it.
         final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CheckBox);
         {
             checkedDrawableId = attributes.getResourceId(R.styleable.CheckBox_checkedDrawable ,
-                    R.drawable.attachment_del_icon);
+                    checkedDrawableId);
             unCheckedDrawableId = attributes.getResourceId(R.styleable.CheckBox_unCheckedDrawable ,
-                    R.drawable.attachment_del_icon) ;
+                    unCheckedDrawableId) ;
         }
         attributes.recycle();
     }
@@ -113,14 +104,57 @@
     }
 
     /**
-     * The image is reloaded on every call, even when the state does not change.
+     * The image is set again on every call, even when the state does not change.
      */
     public void setChecked(boolean checked) {
         mChecked = checked;
-        if(checked){
-            setImageResource(checkedDrawableId);
+        showState();
+    }
+
+    /**
+     * Sets the checked image from a resource, replacing any Drawable given for that state.
+     */
+    public void setCheckedDrawable(int drawableId) {
+        checkedDrawableId = drawableId;
+        setCheckedDrawable(null);
+    }
+
+    /**
+     * Sets the checked image; null goes back to the resource id of that state. The Drawable
+     * should not be shared with another view.
+     */
+    public void setCheckedDrawable(Drawable drawable) {
+        checkedDrawable = drawable;
+        if(mChecked){
+            showState();
+        }
+    }
+
+    /**
+     * Unchecked counterpart of {@link #setCheckedDrawable(int)}.
+     */
+    public void setUnCheckedDrawable(int drawableId) {
+        unCheckedDrawableId = drawableId;
+        setUnCheckedDrawable(null);
+    }
+
+    /**
+     * Unchecked counterpart of {@link #setCheckedDrawable(Drawable)}.
+     */
+    public void setUnCheckedDrawable(Drawable drawable) {
+        unCheckedDrawable = drawable;
+        if(!mChecked){
+            showState();
+        }
+    }
+
+    // Only shows the image of the current state; neither the flag nor the listener is touched.
+    private void showState(){
+        final Drawable drawable = mChecked ? checkedDrawable : unCheckedDrawable;
+        if(drawable != null){
+            setImageDrawable(drawable);
         }else{
-            setImageResource(unCheckedDrawableId);
+            setImageResource(mChecked ? checkedDrawableId : unCheckedDrawableId);
         }
     }
 
